The model access cannot say directly whether an artifact is exclusively locked by somebody else. There is such a question for shared locks but none for exclusive ones, so callers must combine several answers. The obvious combination mistakes the current user's own lock from another workspace for a foreign one.

Callers should get a correct answer to whether another user holds the exclusive lock, whether the current user holds an exclusive or shared lock in any workspace, and whether another user's lock stands in the way of an exclusive one. The meaning of the existing lock questions should be documented. Existing answers and implementations must stay valid.

The lock questions sit in two places. ILockInformationService answers hasExclusiveLockByAnyUser and hasSharedLockByAnyUser, which say that a lock exists but not whose it is. The model access itself answers for the current user, separately for this workspace and for another one, and for shared locks it also has isSharedLockedByOtherUser. There is no counterpart of that last question for exclusive locks, and nothing beyond the method names explains how the answers relate.

The gap matters because an exclusive lock of another user is what a caller most wants to know before a change. Today it has to be put together by hand, and the natural expression is hasExclusiveLockByAnyUser combined with the negation of isLockedByCurrentUser. That expression is wrong as soon as the same user works in two workspaces, because the second workspace is covered by its own method, isLockedByCurrentUserOtherWorkspace, which is easy to overlook.

Take an artifact with the id "A1" that the current user has locked exclusively in a second workspace. hasExclusiveLockByAnyUser gives true, isLockedByCurrentUser presumably gives false, and isLockedByCurrentUserOtherWorkspace gives true. The obvious expression is then true and not false, which is true, so the user is told that a colleague holds the lock. With the new isLockedByOtherUser, the current user's part is false or true, hence true, its negation is false, and the answer is false.

If instead a colleague holds the exclusive lock on "A1", both current-user questions give false and hasExclusiveLockByAnyUser gives true. Both the hand-made expression and isLockedByOtherUser then answer true. The defect therefore shows only in the two-workspace case, which is exactly the sort of case that is missed when each caller writes the condition again.

I put the combination into the interface as default methods. An abstract method would be the alternative, but it would break every implementation until each supplies the same three-part condition, and that repeats the risk I want to remove. DefaultMDFModelAccess implements this interface, and others probably do too. With a default body they keep compiling, and one that has a cheaper way to find the holder can still override it. The build has to accept Java 8 language level for this; I assume it does, but that still has to be checked.

Deriving the answer is sound for exclusive locks because such a lock has at most one holder. If there is one and it is not the current user in any workspace, it must be somebody else. I state this rule in the interface comment, in German like the rest of that comment, since the derived answer depends on it.

The same derivation would be wrong for shared locks, and I deliberately do not offer it. Suppose both the current user and a colleague hold a shared lock on "B2". hasSharedLockByAnyUser is true and the current user's question is true, so subtracting one from the other would say that nobody else holds a lock, although the colleague does. isSharedLockedByOtherUser therefore stays a question that each implementation answers itself, and its new comment says why.

For the current user I add the two any-workspace questions, one for exclusive and one for shared locks. Each is a plain or of the two existing methods. This also makes them robust against an implementation whose isLockedByCurrentUser already includes other workspaces: the or gives the same result either way, so I do not depend on my reading of the workspace split, which is inferred from the names.

A caller who wants an exclusive lock has to look at both kinds of foreign lock. isExclusiveLockBlockedByOtherUser joins isLockedByOtherUser and isSharedLockedByOtherUser for that. For "B2" above it gives true because of the colleague's shared lock, while for "A1" locked in the user's second workspace it gives false, provided no other user has a shared lock there. It speaks only of other users; a lock in the user's own other workspace may still be an obstacle, and the comment points to the question that covers it.

In isLockedByOtherUser I ask the current-user questions first and the lock service only when both are false. The result does not depend on the order as long as nothing changes in between, and an artifact the user has locked is settled without the service. The answers still come from separate calls, so a lock taken or released between them can give an answer that is already out of date. Calling code has the same limit today when it combines them itself, so taking the lock has to remain the real decision.

The derived method calls getLockInformationService without a check, so the accessor needs a clear contract. AbstractArtifactReader already calls a method directly on its result, and DefaultMDFModelAccess contains bodies for both service questions, so probably every implementation returns a service. I write down that it is never null, also for a local model. This differs from the dynamic load service just above it, whose comment allows null. Any other implementation should be checked against that sentence.

A test should use a small implementation with settable answers and pin the exclusive cases: no lock, own lock here, own lock in another workspace, and a foreign lock. Only the last may make isLockedByOtherUser true. A further case with shared locks of both users should keep isSharedLockedByCurrentUserAnyWorkspace and isExclusiveLockBlockedByOtherUser true together. The existing methods keep their names and signatures, so present callers need no change.

@@ -17,17 +17,31 @@
  * Zugriff eines Outermost-Packages auf seine Datenhaltung: Anmeldung, Sperren, Revisionen,
  * nachzuladende Objekte und die lokalen Aenderungen. Ohne Datenhaltung (lokales Modell) gilt
  * {@link ru.jallezo.mdf.impl.DefaultMDFModelAccess}.
+ * <p>
+ * Eine exklusive Sperre hat hoechstens einen Inhaber: den aktuellen Benutzer in diesem
+ * Arbeitsbereich, den aktuellen Benutzer in einem anderen Arbeitsbereich oder einen anderen
+ * Benutzer. Gemeinsame Sperren koennen mehrere Benutzer zugleich halten. Wem eine Sperre gehoert,
+ * beantworten die Methoden dieser Schnittstelle; {@link ILockInformationService} nennt nur den
+ * Zustand, nicht den Inhaber.
  *
  * @param <T_Connection> Typ der Verbindung zur Datenhaltung
  * @param <T_Session>    Typ der Sitzung
  */
 public interface IMDFModelAccess<T_Connection, T_Session> extends IAdaptable {
 
-	/** Lock state of artifacts in the data store. */
+	/**
+	 * Lock state of artifacts in the data store. It does not tell who holds a lock; "any user"
+	 * includes the current user in this and in other workspaces.
+	 */
 	interface ILockInformationService {
 
+		/**
+		 * Whether anybody holds the exclusive lock. To find out whether it is somebody else, use
+		 * {@link IMDFModelAccess#isLockedByOtherUser(String)}.
+		 */
 		boolean hasExclusiveLockByAnyUser(String xmiId);
 
+		/** Whether anybody holds a shared lock. There may be several holders. */
 		boolean hasSharedLockByAnyUser(String xmiId);
 	}
 
@@ -36,6 +50,7 @@
 	/** May be null if objects are not loaded on demand. */
 	IDynamicLoadService getDynamicLoadService();
 
+	/** The lock state regardless of the holder. Never null, also for a local model. */
 	ILockInformationService getLockInformationService();
 
 	/** The context of the model, or null for a local model. */
@@ -68,15 +83,55 @@
 	/** Whether the object was created locally and does not exist in the data store yet. */
 	boolean isNewObject(String xmiId);
 
+	/**
+	 * Whether the current user holds the exclusive lock in this workspace. False does not mean that
+	 * the lock is free or foreign, see {@link #isLockedByCurrentUserOtherWorkspace(String)}.
+	 */
 	boolean isLockedByCurrentUser(String xmiId);
 
+	/** Whether the current user holds the exclusive lock in another workspace. */
 	boolean isLockedByCurrentUserOtherWorkspace(String xmiId);
 
+	/** Whether the current user holds the exclusive lock, no matter in which workspace. */
+	default boolean isLockedByCurrentUserAnyWorkspace(String xmiId) {
+		return isLockedByCurrentUser(xmiId) || isLockedByCurrentUserOtherWorkspace(xmiId);
+	}
+
+	/**
+	 * Whether another user holds the exclusive lock. A lock that the current user holds in another
+	 * workspace is not a lock of another user.
+	 */
+	default boolean isLockedByOtherUser(String xmiId) {
+		// an exclusive lock has one holder only: if it is not the current user, it is another one
+		return !isLockedByCurrentUserAnyWorkspace(xmiId)
+				&& getLockInformationService().hasExclusiveLockByAnyUser(xmiId);
+	}
+
+	/** Whether the current user holds a shared lock in this workspace. */
 	boolean isSharedLockedByCurrentUser(String xmiId);
 
+	/** Whether the current user holds a shared lock in another workspace. */
 	boolean isSharedLockedByCurrentUserOtherWorkspace(String xmiId);
 
+	/** Whether the current user holds a shared lock, no matter in which workspace. */
+	default boolean isSharedLockedByCurrentUserAnyWorkspace(String xmiId) {
+		return isSharedLockedByCurrentUser(xmiId) || isSharedLockedByCurrentUserOtherWorkspace(xmiId);
+	}
+
+	/**
+	 * Whether at least one other user holds a shared lock. The current user may hold one at the same
+	 * time, so this cannot be derived from the lock state and the locks of the current user.
+	 */
 	boolean isSharedLockedByOtherUser(String xmiId);
+
+	/**
+	 * Whether a lock of another user, exclusive or shared, stands in the way of an exclusive lock
+	 * for the current user. Locks of the current user in another workspace are not considered, see
+	 * {@link #isLockedByCurrentUserOtherWorkspace(String)}.
+	 */
+	default boolean isExclusiveLockBlockedByOtherUser(String xmiId) {
+		return isLockedByOtherUser(xmiId) || isSharedLockedByOtherUser(xmiId);
+	}
 
 	boolean isLatestRevision(MDFObject artifact);
 
